The constructor of ReleasePageBinding assigns each of the six page buttons to its two names in two distant places, so checking that a button's names agree means matching both lists by eye. Each button pairing should be stated once, with nothing changing for callers.

The constructor takes each button as one parameter and stores it under two names. Near the top it fills the generic fields, primaryButton through shareButton, and only after statusView does it return to the same six parameters to fill btEditRating through btSendRating. Nothing is wrong at runtime, but the pairing exists only because two separate lists happen to use matching parameter names. Someone editing one list has to find the other to keep them in step, and if the buttons share a type, as some of them probably do, a slip in one list would still compile.

I assign both names in one statement per button, so the parameter is mentioned once and feeds both fields. Initialising the aliases where they are declared would look tidier, but field initialisers run before the constructor body, when the generic fields are still unset, and the compiler rejects that for blank finals. Dropping one name of each pair is not an option either, because other code may read either one. Chained assignment to final fields is legal in a constructor as long as each field is set exactly once, which remains the case. I limit this to the buttons, a self-contained group at the start of the body; the aliases from containerUserRating onwards keep their present form.

Take a button A passed as actionButton and a button B passed as shareButton. At present actionButton and btReadRelease both hold A, and shareButton and btSendRating both hold B, through four statements. With the new lines the same four fields hold the same two objects through two statements. A null argument also behaves as before: both names become null and nothing throws.

The constructor's parameters stay as they are, so ReleaseDetailsBinder, which calls it directly, needs no change. Two comments do need adjusting: the header says the caller-facing names are assigned afterwards, and the note above the aliases speaks for all of them. A useful test would pass six distinct buttons and assert with assertSame that both names of each pair return the argument supplied.

@@ -1,7 +1,7 @@
 /*
  * Binds a release page under a CoordinatorLayout root: buttons, play buttons, a cover, progress
  * views, rating views, a list, text views and a nested ReleaseActionsBinding. The constructor
- * stores each view under a generic name and then assigns 21 of them again to the caller-facing
+ * stores each view under a generic name and also assigns 21 of them to the caller-facing
  * names, so each such pair of fields is one view. contentBinding, scrollView, ratingBar,
  * ratingView, userRatingView, descriptionView, labelView and detailView get no second name.
  * Nothing here inflates or looks up views; callers pass them in.
@@ -184,12 +184,13 @@
             MaterialTextView detailView,
             MaterialTextView footerView, MaterialTextView statusView) {
         this.root = root;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.playButton = playButton;
-        this.secondaryPlayButton = secondaryPlayButton;
-        this.actionButton = actionButton;
-        this.shareButton = shareButton;
+        // Each button is stored under both of its names in one statement.
+        this.primaryButton = this.btEditRating = primaryButton;
+        this.secondaryButton = this.btOpenExternalApp = secondaryButton;
+        this.playButton = this.btPlayRelease = playButton;
+        this.secondaryPlayButton = this.btPlayReleasePreview = secondaryPlayButton;
+        this.actionButton = this.btReadRelease = actionButton;
+        this.shareButton = this.btSendRating = shareButton;
         this.contentBinding = contentBinding;
         this.frame = frame;
         this.groupA = groupA;
@@ -213,14 +214,8 @@
         this.detailView = detailView;
         this.footerView = footerView;
         this.statusView = statusView;
-        // The aliases come from the same parameters, so they always match their generic fields;
-        // since every field is final, neither can later be pointed elsewhere.
-        this.btEditRating = primaryButton;
-        this.btOpenExternalApp = secondaryButton;
-        this.btPlayRelease = playButton;
-        this.btPlayReleasePreview = secondaryPlayButton;
-        this.btReadRelease = actionButton;
-        this.btSendRating = shareButton;
+        // The other aliases come from the same parameters, so they always match their generic
+        // fields; since every field is final, neither can later be pointed elsewhere.
         this.containerUserRating = frame;
         this.groupReleaseDescription = groupA;
         this.groupScreenContent = groupB;
